This modifier can only size its child's width from the child's intrinsics. Height is always left unbounded and height queries pass straight through. A child that stretches vertically, or reports one intrinsic height but lays out taller, has no way to be pinned to its chosen intrinsic height. Add an opt-in option that sizes the height the same way, matching the intrinsic width behaviour. Existing uses should keep behaving exactly as they do now.

Today `measure` computes one width from the child's min or max intrinsic width, using the incoming max height. It then builds constraints with min and max width equal to that value and a height range from 0 up to Integer.MAX_VALUE. Both height intrinsic queries simply forward to the child. So the width is fixed by intrinsics, but the height is whatever the child chooses under unbounded constraints. Take a child with a max intrinsic width of 120 and a max intrinsic height of 60 at that width, under the Max kind. It gets constraints of 120..120 by 0..Integer.MAX_VALUE. If it fills the available height, nothing stops it. There is no way to ask for the matching height pinning.

I want a public boolean, `sizeHeight`, that defaults to false so current behaviour is untouched. When it is set, `measure` reads the chosen intrinsic height at the pinned width. That is `minIntrinsicHeight` for the Min kind and `maxIntrinsicHeight` otherwise. It clamps a negative value to 0, the same way the width is treated, and pins the height to exactly that value. In the example above the child gets 120..120 by 60..60 and reports 120 by 60. With the flag off, the constraints stay 120..120 by 0..Integer.MAX_VALUE.

The intrinsic height queries need to agree with measurement. The width queries already return the same chosen intrinsic for both min and max. So with `sizeHeight` set, both `minIntrinsicHeight` and `maxIntrinsicHeight` return the chosen intrinsic height. A parent then sees one fixed height either way. I put the Min/Max selection for height in one private helper so the two queries and `measure` cannot drift apart. The height queries use the width the parent passes in, whereas `measure` uses the pinned intrinsic width. That mirrors how the width queries take the given height, and it is the closest answer available without a circular width-for-height computation.

I considered a separate modifier for height, but the Min/Max selection, the clamping and the `constrainWidth` step are all shared. A flag on this class keeps one place to reason about. `constrainWidth` still runs after the pinned constraints are built, through `ConstraintsHelpers.constrain`. With `sizeHeight` on, that step narrows the pinned height into the parent's bounds as well as the width, so its comment and the header comment need updating. The height is computed from the unconstrained width, so if `constrainWidth` then narrows the width, the height may not match the narrower width. That matches how the width itself is chosen before any narrowing.

A test should confirm that, with the flag off, the constraints passed to the child are unchanged. With the flag on, it should pin both dimensions to the chosen intrinsics for each kind. It should check that a negative intrinsic height becomes 0, that `constrainWidth` clamps a pinned height larger than the incoming max height, and that both height queries return the same value.

@@ -1,8 +1,10 @@
 /*
  * Sizes its child's width from the child's own min or max intrinsic width, chosen by
- * intrinsicSize, while height queries pass straight through to the child. measure asks for that
- * intrinsic width at the incoming max height, pins the width to exactly that value with unbounded
- * height, and can narrow this to the incoming constraints when constrainWidth is set. It then
+ * intrinsicSize, while height queries pass straight through to the child unless sizeHeight is set,
+ * in which case both height queries return the same chosen intrinsic height. measure asks for that
+ * intrinsic width at the incoming max height and pins the width to exactly that value. The height
+ * is unbounded, or with sizeHeight pinned to the chosen intrinsic height at that width. Both can be
+ * narrowed to the incoming constraints when constrainWidth is set. It then
  * measures the child and reports the child's size as its own.
  */
 package unnamed;
@@ -12,6 +14,12 @@
 public final class IntrinsicSizeModifier extends ChainNode implements IntrinsicLayoutNode {
     public IntrinsicSizeKind intrinsicSize;
     public boolean constrainWidth;
+    /** When true, height is also pinned to the child's chosen intrinsic height. Defaults to false. */
+    public boolean sizeHeight;
+
+    private int chosenIntrinsicHeight(WrappedMeasurable measurable, int width) {
+        return intrinsicSize == IntrinsicSizeKind.Min ? measurable.minIntrinsicHeight(width) : measurable.maxIntrinsicHeight(width);
+    }
 
     /**
      * Min and max width queries both return the same chosen intrinsic, so a parent sees one fixed
@@ -24,7 +32,7 @@
 
     @Override
     public final int minIntrinsicHeight(WrappedIntrinsicMeasureScope scope, WrappedMeasurable measurable, int i) {
-        return measurable.minIntrinsicHeight(i);
+        return sizeHeight ? chosenIntrinsicHeight(measurable, i) : measurable.minIntrinsicHeight(i);
     }
 
     @Override
@@ -34,7 +42,7 @@
 
     @Override
     public final int maxIntrinsicHeight(WrappedIntrinsicMeasureScope scope, WrappedMeasurable measurable, int i) {
-        return measurable.maxIntrinsicHeight(i);
+        return sizeHeight ? chosenIntrinsicHeight(measurable, i) : measurable.maxIntrinsicHeight(i);
     }
 
     @Override
@@ -47,10 +55,21 @@
         if (width < 0) {
             ComposeErrors.throwIllegalArgumentException("width must be >= 0");
         }
-        // For a width of 120 this gives min and max width 120 and a height from 0 up to
-        // Integer.MAX_VALUE.
-        long fixedConstraints = ConstraintsHelpers.constraints(width, width, 0, Integer.MAX_VALUE);
-        // Without this step the pinned width can exceed the bounds the parent passed in.
+        long fixedConstraints;
+        if (sizeHeight) {
+            // The height is read at the pinned width, so a width of 120 with a chosen intrinsic
+            // height of 60 gives exactly 120 by 60.
+            int height = chosenIntrinsicHeight(measurable, width);
+            if (height < 0) {
+                height = 0;
+            }
+            fixedConstraints = ConstraintsHelpers.constraints(width, width, height, height);
+        } else {
+            // For a width of 120 this gives min and max width 120 and a height from 0 up to
+            // Integer.MAX_VALUE.
+            fixedConstraints = ConstraintsHelpers.constraints(width, width, 0, Integer.MAX_VALUE);
+        }
+        // Without this step the pinned size can exceed the bounds the parent passed in.
         if (constrainWidth) {
             fixedConstraints = ConstraintsHelpers.constrain(constraints, fixedConstraints);
         }
